When one of the overridable hooks `extractFailure`, `onCancellation` or `castResult` throws, the task reports the error but never resumes its continuation, so the waiting coroutine stays suspended forever.

The continuation should be resumed in these cases too. A failing `onCancellation` must not hide the job's cancellation cause, so the coroutine still receives that cause. If either of the other two hooks fails, the coroutine receives the thrown exception. Every hook failure must still reach `handleCoroutineException`, along with any later failure. Reporting must also cope with the same throwable arriving twice, which currently makes `handleCoroutineException` itself throw.

The task turns a taken state into exactly one call of `cont.resumeWith`. On the way there it calls three methods that subclasses may override: `extractFailure` to see whether the state is a failure, `onCancellation` when the job is no longer active, and `castResult` to produce the success value. All three run before the `resumeWith` call they belong to, and none of them is guarded locally. If one throws, control leaves the block before the continuation is resumed, and the outer catch only stores the throwable in `fatalException`.

So the failure is recorded, but the coroutine waiting on this continuation is never told anything. That is worse than an ordinary failure, because the awaiting code neither gets a value nor sees an exception, and its own cleanup blocks do not run. The state has already been read from `takenState` by then, so probably nothing else will come along and resume the continuation later.

The right outcome depends on which hook failed. When `onCancellation` throws, the result is already settled: the job is inactive and `cause` is known. The hook only gets a look at the discarded state, so its failure should not change what the coroutine observes. I catch the throwable, keep it in `fatalException` and still resume with `cause`. I don't attach the hook failure to `cause` as suppressed, because a cancellation cause may well be shared with other coroutines of the same job.

When `castResult` throws, there is no value to deliver, so the thrown exception becomes the result. When `extractFailure` throws, I let its exception take the place of the extracted one. The existing rules then do the rest: `exception` is non-null, so the job is not looked up and the continuation resumes with that failure. This fits better than wrapping the whole computation in one large try, which would also have to tell a failing `onCancellation` apart from the other hooks in order to preserve the cancellation cause.

I guard only the hook calls and not `resumeWith` itself. If `resumeWith` throws, the continuation may already have run part of its code, and resuming it again from a catch would be a second resume. For a similar reason I leave `takenState` outside the guards. If reading the state fails, I can't rule out that it was already taken and delivered, so the outer catch remains the safer place for that failure. In every guarded path `resumeWith` is still called once.

Keeping the hook failure in `fatalException` creates a new situation: by the time the outer catch runs, that variable may already hold something. A plain assignment there would drop the hook failure whenever `resumeWith` or the context restore throws afterwards. The catch therefore has to combine both, with the earlier failure as the primary one and the later one suppressed. That is the rule `handleCoroutineException` already applies to its two arguments, so I put it in one private helper, `mergeFailures`, and use it in both places.

The helper must also handle both arguments being the same object. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself, and the present code calls it without an identity check. The new path makes this more likely: the continuation is resumed with the exception from `castResult`, and a simple continuation may rethrow exactly that object from `resumeWith`. With the check, the throwable is reported once. The helper returns null only when both arguments are null, so `handleCoroutineException` can return early on that and no longer needs the non-null assertion.

Take an active job, a state without a failure, and a `castResult` that throws an `IllegalStateException` called `e`. Under the present lines `resumeWith` is never called and only `fatalException` holds `e`. Under the new lines the continuation receives `Result.failure(e)` and `fatalException` still holds `e`. Now take an inactive job with cause `c` and an `onCancellation` that throws `e`. Today there is again no resume; afterwards the continuation receives `Result.failure(c)`, and `e` is kept for reporting. When no hook throws, the same results reach `resumeWith` as before.

Tests should use a delegate that records its `resumeWith` calls and check that each failing hook leads to exactly one call with the expected exception. One test should let `castResult` throw and have the delegate rethrow the same object, and another should have the delegate throw a different one and expect it as suppressed. It is also worth calling `handleCoroutineException` with one throwable in both positions, and with two nulls, which must still do nothing. `HomeCountryHelper` has its own `resumeWithResult` extension on this class; whether that path needs similar care still has to be checked separately.

@@ -3,8 +3,10 @@
  * continuation's thread context, resumes the delegate with either the taken state or a failure,
  * then restores the context and releases the dispatcher. Subclasses supply continuation and
  * takenState, and they may override castResult, extractFailure and onCancellation to interpret the
- * state. Any throwable from the resume, or from releasing the dispatcher, is passed to
- * handleCoroutineException instead of being propagated.
+ * state. If one of those three throws, the continuation is still resumed: with the cancellation
+ * cause when onCancellation failed, otherwise with the thrown exception. Any throwable from them,
+ * from the resume, or from releasing the dispatcher, is passed to handleCoroutineException instead
+ * of being propagated.
  */
 package com.raltevo.simple
 
@@ -36,7 +38,14 @@
             try {
                 val jobContext = cont.context
                 val state = takenState
-                val exception = extractFailure(state)
+                // A hook that throws must not leave the continuation suspended, so its failure is
+                // kept for reporting and the continuation is resumed anyway.
+                val exception = try {
+                    extractFailure(state)
+                } catch (e: Throwable) {
+                    fatalException = e
+                    e
+                }
                 // The job is looked up only when the state has no failure and isSuccessCode
                 // accepts resumeMode. A failed state therefore resumes with its own exception even
                 // if the job was cancelled.
@@ -46,13 +55,25 @@
                 // onCancellation sees the state before the continuation resumes.
                 if (job != null && !job.isActive()) {
                     val cause = job.getCancellationCause()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The coroutine still has to see the cancellation, not the hook's failure.
+                        fatalException = e
+                    }
                     cont.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
                         cont.resumeWith(Result.failure(exception))
                     } else {
-                        cont.resumeWith(Result.success(castResult(state)))
+                        // Only the cast is guarded: a throwing resumeWith must not be retried.
+                        val result: Result<T> = try {
+                            Result.success(castResult<T>(state))
+                        } catch (e: Throwable) {
+                            fatalException = e
+                            Result.failure(e)
+                        }
+                        cont.resumeWith(result)
                     }
                 }
             } finally {
@@ -61,7 +82,8 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook failure may already be recorded here and must not be lost.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // Release runs even after a failure. Its exception is captured instead of thrown, so
             // that both failures can be reported.
@@ -72,17 +94,25 @@
 
     /**
      * Does nothing when both throwables are null. When both are set, the release failure is
-     * attached as suppressed to the resume failure, which becomes the cause; otherwise the single
-     * non-null one is the cause, so the non-null assertion below holds.
+     * attached as suppressed to the earlier failure, which becomes the cause; otherwise the single
+     * non-null one is the cause. The same throwable passed twice is reported once.
      */
     fun handleCoroutineException(caughtException: Throwable?, finallyException: Throwable?) {
-        if (caughtException == null && finallyException == null) return
-        if (caughtException != null && finallyException != null) {
-            caughtException.addSuppressed(finallyException)
-        }
-        val cause = caughtException ?: finallyException
+        val cause = mergeFailures(caughtException, finallyException) ?: return
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        CoroutineErrorHandler.handle(continuation.context, FatalCoroutineError(message, cause!!))
+        CoroutineErrorHandler.handle(continuation.context, FatalCoroutineError(message, cause))
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or whichever is
+     * non-null. A throwable cannot suppress itself, so the same instance is not attached.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null && later !== earlier) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
     }
 }
